A character's script can only run straight through once, or restart from its first command when loopScript is set. There is no way to play an opening sequence once and then repeat only a later part, such as a patrol after an introduction. Scripts should be able to jump to a chosen command.

In update, aiMode 3 reads one Command per AI slot at scriptIndex, runs it through the opcode switch and then increments scriptIndex. When the index passes the end, loopScript resets it to 0 and otherwise the character stays idle. So the only control flow is "restart everything". Opcodes 0 to 16 are handled, and anything else falls through the switch and is skipped. The last case, 16, has no break because nothing follows it.

I want a new opcode 17 that jumps to the command whose index is in arg1. The increment after the switch always runs, so the simplest fit is to set scriptIndex to the target minus one and let that increment land on the target. This keeps the existing rule that each AI slot runs at most one command, so the target runs on the next slot. It does not run in the same slot, and that avoids a tight loop when a script jumps to itself. I considered extending loopScript with a restart index, but that would add a field and still allow only one loop point. A jump command works anywhere in the script and reuses the arg1 that commands 10, 15 and 16 already read.

For edge cases, a negative arg1 would make elementAt throw on the next slot, so I clamp the target to 0 with Math.max. A target at or past script.size() simply reaches the existing end-of-script branch, where loopScript applies as usual. Case 16 must gain a break, or it would fall into the new case. arg1 is probably a byte, given that it is assigned to defaultSpeed, so targets up to 127 are reachable. The comment describing the end of the script has to mention the jump. A test should pin down that a jump to 1 makes command 1 the next one run, and that the command after the jump is never reached.

As an example, take the script faceDown (11), stepLeft (2), stepRight (3), 17 with arg1 1, and loopScript false. Today the fourth command is ignored, scriptIndex reaches 4 and the character stops after one left-right walk. With the change, the fourth command sets scriptIndex to 0 and the increment makes it 1. It then keeps walking left and right forever and never faces down again.

@@ -312,7 +312,8 @@
 				// Each command runs once, and scriptIndex advances whether or not a step could
 				// start. A started step is finished on later ticks through the moving flags. At
 				// the end of the script, loopScript restarts it at 0; otherwise the character
-				// stays idle.
+				// stays idle. Command 17 moves scriptIndex to the command given by arg1, so a
+				// script can run an opening part once and then repeat only a later part.
 				if (this.scriptIndex < this.script.size()) {
 					final Command command = (Command)this.script.elementAt(this.scriptIndex);
 					switch(command.opcode) {
@@ -414,6 +415,13 @@
 						break;
 					case 16:
 						this.idleThreshold = command.arg1;
+						break;
+					case 17:
+						// Jump: the -1 offsets the increment below, so command arg1 runs on the
+						// next AI slot. A negative target restarts at 0, and a target past the
+						// end reaches the end-of-script handling as usual.
+						this.scriptIndex = Math.max(command.arg1, 0) - 1;
+						break;
 					}
 
 					++this.scriptIndex;
